Every search hit currently has its full "source" object deserialized, even when the consumer only shows the hit's text and id. That costs work per hit, and one "source" that cannot be parsed makes the whole hit fail. Let whoever sets up the deserializer choose which result types get their source read, while the existing no-argument setup keeps reading all of them.

The deserializer looks at resultType and, in one of four branches, turns root["source"] into an Address, Shop, SearchResult.BarberResult or Brand. The class has no constructor parameters, so the choice is fixed: any hit whose type is one of those four has its source deserialized. A consumer that only needs the text and id still pays for building the nested object. It also depends on that object being well formed, because an exception from context.deserialize leaves this method before a SearchResult is built.

I want the choice to sit in the constructor, as a set of SearchResult.Type values called sourceTypes. A Boolean that switches sources off entirely would be smaller, but it could not express "shops yes, brands no", and the branches are already organised per type. A set covers both needs, since an empty set means no source is read. The default is every value of the enum. The Gson provider registers SearchResultDeserializer() without arguments, so that call still compiles and every branch matches exactly when it does today.

Inside deserialize, I derive a second value, sourceType, which is resultType when the set contains it and null otherwise. The four branches then compare against sourceType. The alternative is to add a membership test to each of the four conditions, which repeats the same rule and makes it easy to forget in a fifth branch. I leave resultType itself alone, because a consumer still needs to know that a hit is a shop even if the shop was not loaded. The safe call on resultType matters as well: Gson can yield null for an unknown enum name, and such a hit has to keep falling through all four branches.

Take a hit of type SHOP with a populated source. Under the present lines the SHOP condition is true and shop is deserialized, while address, barber and brand are null. With the default set the outcome is identical. With a set holding only ADDRESS, sourceType is null for that hit, so no branch runs and shop is null too, even if its source is malformed. A hit of type ADDRESS under that same set still gets its address.

The header comment says that the matching field is filled, which no longer holds for an excluded type, so it needs a sentence about that case, and so does the comment above the branches. Consumers that opt in must accept a known type with no entity attached, and the constructor documentation should say so. Tests should pin down three things: the no-argument constructor fills the matching field for each of the four types, an excluded type keeps its type but has four null source fields, and an excluded hit with an unparsable source no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Turns one search hit into a SearchResult. It reads id, shopId, type and formattedResult, then
  * deserializes the shared "source" object as Address, Shop, BarberResult or Brand, chosen by type.
- * Only the matching field is filled and the other three stay null.
+ * Only the matching field is filled and the other three stay null. For a type that is left out of
+ * sourceTypes the source is not read, so all four stay null.
  */
 package com.privovik.squire.data.network.serializers
 
@@ -15,7 +16,14 @@
 import com.google.gson.JsonNull
 import java.lang.reflect.Type
 
-class SearchResultDeserializer : JsonDeserializer<SearchResult> {
+/**
+ * Reads the "source" object only for hits whose type is in [sourceTypes], which holds every type by
+ * default. A hit of any other type keeps its id, shopId, type and formattedResult, but its address,
+ * shop, barber and brand are all null. Pass an empty set to read no source at all.
+ */
+class SearchResultDeserializer(
+    private val sourceTypes: Set<SearchResult.Type> = SearchResult.Type.values().toSet()
+) : JsonDeserializer<SearchResult> {
 
     override fun deserialize(
         json: JsonElement,
@@ -49,21 +57,25 @@
             }
         }
 
+        // Null for an unknown type and for a type left out of sourceTypes. resultType itself is kept
+        // as it is, so the caller can still tell what kind of hit this is.
+        val sourceType = resultType?.takeIf { it in sourceTypes }
+
         // Each branch reads "source" only for its own type, e.g. SHOP yields a shop while address,
-        // barber and brand remain null.
-        val address = if (resultType == SearchResult.Type.ADDRESS)
+        // barber and brand remain null. No branch matches when sourceType is null.
+        val address = if (sourceType == SearchResult.Type.ADDRESS)
             context.deserialize<Address>(root["source"], Address::class.java) else null
 
-        val shop = if (resultType == SearchResult.Type.SHOP)
+        val shop = if (sourceType == SearchResult.Type.SHOP)
             context.deserialize<Shop>(root["source"], Shop::class.java) else null
 
-        val barber = if (resultType == SearchResult.Type.BARBER)
+        val barber = if (sourceType == SearchResult.Type.BARBER)
             context.deserialize<SearchResult.BarberResult>(
                 root["source"],
                 SearchResult.BarberResult::class.java
             ) else null
 
-        val brand = if (resultType == SearchResult.Type.BRAND)
+        val brand = if (sourceType == SearchResult.Type.BRAND)
             context.deserialize<Brand>(root["source"], Brand::class.java) else null
 
         return SearchResult(
